A settings object knows its server type but nothing about which port that type usually listens on. The only default port is the SQL Server one, and the port field's comment admits it "can be DB2/DB2Z" without saying what those ports are. When the port is empty, a caller that needs a concrete number has nothing to fall back on. A caller also cannot tell whether the stored port is just the usual one for the type. DB2 and DB2 on Z should get their usual ports, and there should be a way to ask for either answer. Stored values, defaults and the existing getters must not change.

Today the class has one port constant, DEFAULT_JDBC_PORT at 1433, and the port field starts at that value. The inline comment on the field says the default is for SQL Server and that the value "can be DB2/DB2Z". The class never records what those other ports are. The field is a boxed Integer whose Javadoc says the builder's setPort can store null, and getPort simply returns whatever is stored. So the knowledge of "the usual port for this kind of server" exists for one server type only, and only as the field's initial value.

This matters in two situations. First, when the port is null, the connection code probably omits it from the URL and lets the driver choose. Any other caller that needs a real number, for example for display or a reachability check, must hard-code the per-type ports itself. Second, a DB2 or DB2 on Z instance that never had its port set still carries 1433, because only the server type changed. Nothing in the class lets a caller notice that the stored port is not the usual one for that type.

I do not want to change the field's initial value or make it depend on serverType. The builder tests expect DEFAULT_JDBC_PORT back for an out-of-range port, and the builder factories probably set serverType after construction, so a constructor-time choice would not even see the right type. The stored port, equals, hashCode, clone and toString all stay exactly as they are. The new behaviour is purely additive and is computed when asked.

The additions are:
- two public constants, DEFAULT_DB2_JDBC_PORT at 50000 and DEFAULT_DB2Z_JDBC_PORT at 446, placed beside the existing one;
- a public static defaultPortFor(String serverType) that maps a server type to its usual port;
- an instance method getPortOrDefault that returns the stored port, or the usual port of the instance's serverType when the port is null;
- a usesDefaultPort method that is true when the port is absent or equals that usual port.

I make the lookup static so code holding only a server type string can use it without building an instance. Both instance methods delegate to it, so the mapping lives in one place.

For defaultPortFor, db2 maps to 50000 and db2z to 446. Everything else, including sqlserver, null and unknown strings, falls back to DEFAULT_JDBC_PORT. That fallback mirrors the serverType field, which itself defaults to sqlserver, and it means the method never returns null or throws. I compare with the server type constants using plain equals rather than ignoring case. The connection code probably matches them the same way, and a lookup that accepted "DB2" while the URL builder did not would be inconsistent. getPortOrDefault returns a primitive int because it always has an answer. It unboxes only after the null check, so a null port cannot cause an exception.

Some examples, with serverType "db2":
- Port null: getPort gives null today and still does. getPortOrDefault gives 50000 and usesDefaultPort is true.
- Port left at its initial 1433: getPortOrDefault gives 1433, and usesDefaultPort is false. That is the signal that the SQL Server default leaked into a DB2 setting.
- serverType left at sqlserver, port 1433: usesDefaultPort is true and getPortOrDefault is 1433.
- serverType "db2z", port null: getPortOrDefault gives 446.

Besides the new members, the port field's comments need updating. The inline note should point to the per-type lookup instead of the vague "can be DB2/DB2Z". The field's Javadoc should say that a null port resolves to the server type's usual port only through getPortOrDefault, while getPort keeps returning what is stored. No other comment becomes false, since equals still compares the raw port with Objects.equals. No imports are needed.

A test should pin down:
- defaultPortFor for each of the three constants, for null and for an unknown string such as "oracle";
- getPortOrDefault with a null port for each server type, and with an explicit port, which must come back unchanged;
- usesDefaultPort for the db2-with-1433 case above;
- that getPort, equals and hashCode give the same results before and after calling the new methods, since they must not modify the stored port.

@@ -32,6 +32,16 @@
 	 */
 	public final static int DEFAULT_JDBC_PORT = 1433;
 
+	/*
+	 * default port of a DB2 server
+	 */
+	public final static int DEFAULT_DB2_JDBC_PORT = 50000;
+
+	/*
+	 * default port of a DB2 on Z server
+	 */
+	public final static int DEFAULT_DB2Z_JDBC_PORT = 446;
+
 	
 	/*
 	 * db server type
@@ -48,9 +58,10 @@
 	String host = DEFAULT_JDBC_HOST;
 	/**
 	 * Boxed so that DatabaseInfoBuilder.setPort can store null; equals compares it with
-	 * Objects.equals, so two null ports count as equal.
-	 */
-	Integer port = DEFAULT_JDBC_PORT;  // default for SQL Server - can be DB2/DB2Z
+	 * Objects.equals, so two null ports count as equal. getPort returns the stored value as is;
+	 * getPortOrDefault resolves a null port to the usual port of serverType.
+	 */
+	Integer port = DEFAULT_JDBC_PORT;  // default for SQL Server - see defaultPortFor for DB2/DB2Z
 	String instance = null;
 	/**
 	 * Read through useDomainAuth(); DatabaseInfoBuilder sets it to true when a connection string
@@ -102,6 +113,22 @@
 		return port;
 	}
 
+	/**
+	 * Returns the stored port, or the usual port of the server type when no port is stored, so
+	 * callers always get a concrete number. The stored value itself is left untouched.
+	 */
+	public int getPortOrDefault() {
+		return port != null ? port.intValue() : defaultPortFor(serverType);
+	}
+
+	/**
+	 * Tells whether the port is absent or equal to the usual port of the server type, for example
+	 * 50000 on a DB2 server.
+	 */
+	public boolean usesDefaultPort() {
+		return port == null || port.intValue() == defaultPortFor(serverType);
+	}
+
 	public String getInstance() {
 		return instance;
 	}
@@ -133,6 +160,21 @@
 	
 	public boolean isTrustServerCertificate() {
 		return trustServerCertificate;
+	}
+
+	/**
+	 * Returns the usual JDBC port for a server type: DEFAULT_DB2_JDBC_PORT for db2,
+	 * DEFAULT_DB2Z_JDBC_PORT for db2z and DEFAULT_JDBC_PORT for sqlserver. A null or unrecognised
+	 * type falls back to DEFAULT_JDBC_PORT, as the serverType field itself defaults to sqlserver.
+	 */
+	public static int defaultPortFor(String serverType) {
+		if (DB_SERVER_TYPE_DB2.equals(serverType)) {
+			return DEFAULT_DB2_JDBC_PORT;
+		}
+		if (DB_SERVER_TYPE_DB2Z.equals(serverType)) {
+			return DEFAULT_DB2Z_JDBC_PORT;
+		}
+		return DEFAULT_JDBC_PORT;
 	}
 
 	/**
